The dashboard has six filters, and each one can only be undone on its own. Tapping a clinic also sets the client filter and scrolls past the filter block, so someone can be looking at a filtered list without seeing why. When the filters leave no cases, the space under the Active Cases header is simply blank.

Please let people clear every filter in one tap from the filter block, with an indication of how many are in force. When filters leave nothing to show, say so and offer the same way out there. Existing filter behaviour should not change.

The filter block ends with the "Late only" switch, and nothing after it acts on the filters as a group. The other filters each treat "" as "All", as the comment on FilterButton says, so each one can be undone, but only by returning to its own control. With a status, a client and the late switch set, getting back to the full list takes three separate corrections, and the user first has to work out which three they are.

The clinic tap makes this worse. The header comment says that it sets the client filter and then animates to the Active Cases header. The user therefore lands below the filter block with a filter set that they never chose from a menu. If other filters were already on, the combination can easily match nothing.

The part of the list after the case rows does not help in that situation. Its only condition is filteredCases.size > visibleCases.size, which decides whether "Load more" appears. Suppose filterClientId is "c7", filterLateOnly is true and no case satisfies both. Both sizes are 0, 0 > 0 is false, and nothing at all is drawn under the header. A blank area looks the same as a failed load or an empty workload.

I want one definition of an active filter, shared by the button and the empty message. countActiveFilters puts the five string selections in a list, counts those that are not empty, and adds one when filterLateOnly is true. For the example above it returns 2, one for the client and one for the switch. With every selection at "" and the switch off it returns 0. The "unassigned" assignee choice is a non-empty string, so it counts as a filter, which is right because it does narrow the list.

For the reset, clearAllFilters calls the existing update methods with "" and false. I prefer this to a new method on the view model because those calls are the same ones that picking "All" or switching off "Late only" already makes. Whatever each update method does besides storing the value, probably something like restarting the paging, then still happens. The cost is that a method also runs for a filter that was already clear. That should be harmless, since choosing "All" twice has the same effect, but it is worth a glance at the view model. All the calls happen in one click handler, so I expect the screen to recompose with the combined result.

The position of the clear button matters because of activeCasesHeaderIndex. The comment above the LazyColumn warns that adding or removing a row above the header moves it away from that index. If the button were a list item of its own, the clinic tap would scroll to the wrong place. I therefore put it inside the existing filter item, in the same column as the "Late only" row, so the number of items above the header does not change.

I also keep the button present at all times and only disable it when the count is 0. Showing it conditionally would change the height of the filter item whenever the first filter is set, and a clinic tap does exactly that just before the scroll animation starts. A disabled button keeps that layout steady. Its label is "Clear filters" when nothing is set and "Clear filters (2)" for the example, so the count is readable without comparing six controls.

The empty message goes below the header, where extra items do not disturb the fixed index. It needs two conditions: activeFilterCount > 0 and an empty filteredCases. With "c7" and the late switch on, the user now reads "No active cases match these filters." with a clear button under it, and tapping that button returns all six filters to their unfiltered values. With 45 filtered cases and 20 visible ones, the message stays away and "Load more" still appears, because its condition is untouched.

I leave the case of an empty list with no filters set as it is. The wording about filters would be false there, and this screen code has no evident way to tell an empty workload from a load that returned nothing. The message also sits in the branch that follows the initial load, next to "Load more", so it does not appear while the spinner is showing.

Tests should pin down the count at 0, at 1 for the late switch alone, and at 6 with everything set. A UI test should set a client and the late switch so that nothing matches, check the message, tap its button and check that every filter reads as cleared. Another should tap a clinic and confirm that the list still stops at the Active Cases header, since that is the behaviour most easily broken by a control added above it. The header comment also needs a sentence about clearing, because it describes how the filters are driven.

@@ -5,7 +5,8 @@
  * the view model's update and load methods. The session's staff repository supplies the profile
  * and client name maps that label owners, assignees and clients. Tapping a clinic sets the client
  * filter and asks for a scroll, and the screen answers that request by animating to the Active
- * Cases header.
+ * Cases header. All filters can be cleared at once, from the filter block or from the message that
+ * takes the place of the cases when the filters match none.
  */
 package com.gallazo.snapdragonlab.ui.dashboard
 
@@ -106,6 +107,9 @@
                 }
             }
         } else emptyDashboardSlot
+
+    // Shared by the clear button in the filter block and the message for an empty result.
+    val activeFilterCount = countActiveFilters(viewModel)
 
     // Every item call up to the Active Cases header is one fixed row. Adding or removing a row
     // above the header moves it away from activeCasesHeaderIndex.
@@ -176,6 +180,15 @@
                     Switch(checked = viewModel.filterLateOnly, onCheckedChange = null)
                     Text("Late only", modifier = Modifier.padding(start = 8.dp))
                 }
+                // Always present and only disabled when nothing is set, so the block keeps its
+                // height when a clinic tap sets a filter and scrolls.
+                TextButton(
+                    onClick = { clearAllFilters(viewModel) },
+                    enabled = activeFilterCount > 0,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (activeFilterCount > 0) "Clear filters ($activeFilterCount)" else "Clear filters")
+                }
             }
         }
         item(content = dashboardDividerItem)
@@ -230,6 +243,11 @@
                     }
                 }
             }
+            // Without this the area under the header would be blank. An empty list with no filter
+            // set gets no message, because clearing the filters would not help there.
+            if (activeFilterCount > 0 && viewModel.filteredCases.isEmpty()) {
+                item { NoMatchingCases(onClearFilters = { clearAllFilters(viewModel) }) }
+            }
             // visibleCases is the loaded part of filteredCases. The button shows only while some
             // filtered cases are still hidden: with 45 filtered and 20 visible it appears, and
             // with 20 and 20 it does not.
@@ -278,6 +296,40 @@
     }
 }
 
+/** How many filters narrow the cases; a "" selection and a switched-off "Late only" do not. */
+private fun countActiveFilters(viewModel: DashboardViewModel): Int {
+    val selections = listOf(
+        viewModel.filterStatus,
+        viewModel.filterCaseType,
+        viewModel.filterCaseClass,
+        viewModel.filterAssignedTo,
+        viewModel.filterClientId,
+    )
+    return selections.count { it.isNotEmpty() } + if (viewModel.filterLateOnly) 1 else 0
+}
+
+/** Makes the same calls as picking "All" in each filter and switching "Late only" off. */
+private fun clearAllFilters(viewModel: DashboardViewModel) {
+    viewModel.updateFilterStatus("")
+    viewModel.updateFilterCaseType("")
+    viewModel.updateFilterCaseClass("")
+    viewModel.updateFilterAssignedTo("")
+    viewModel.updateFilterClientId("")
+    viewModel.updateFilterLateOnly(false)
+}
+
+/** Takes the place of the case rows when the filters match no case. */
+@Composable
+private fun NoMatchingCases(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No active cases match these filters.", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onClearFilters) { Text("Clear filters") }
+    }
+}
+
 /** A filter as "Name: value"; "" is shown as "All" and picks every case. */
 @Composable
 private fun FilterButton(
